Callers that start a navigation request have no way to learn when the navigation data has actually been stored, or that loading it failed. Worse, if a request is already pending, constructing another one sends nothing, so that caller gets no signal at all. Screens that depend on fresh navigation need this signal to refresh themselves, or to show that loading failed, instead of guessing. Callers should be able to pass an optional callback and be told once whether navigation data was loaded. This should also hold when their request was folded into one already in progress. Existing callers that pass only a context must keep working unchanged.

Today the class does its work entirely through side effects. The constructor sets the location parameters and calls load, and onResponse eventually hands the parsed SiteConfig to Site.setNavigationData. The caller gets nothing back. The existing callers construct it with just a context and discard the object, so anything that wants to react to new navigation has to find out some other way.

The static inFlight flag makes this worse. While it is true, load does nothing, so a second construction during a pending call is silently dropped. Suppose a screen asks for navigation while an earlier request, started elsewhere, is still on the wire. Its request never goes out, and from its point of view nothing distinguishes "skipped, data coming soon" from "sent". A per-instance callback would not help that caller, because its instance never issues a call and so never reaches onResponse or onFailure.

So the callback cannot live on the instance. It has to be attached to whichever request is actually pending. I plan a small nested Listener interface with two methods, onNavigationLoaded(SiteConfig) and onNavigationNotLoaded(), and a static list of waiting listeners. Every completion path drains that list and notifies each entry exactly once. A listener handed to a request that gets skipped by inFlight still sits in the list, and it is served by the pending request's outcome. That matches what the caller actually wants to know, which is whether navigation data arrived, not whether its own particular HTTP call ran.

I considered giving each call its own callback through the Callback object, but the shared inFlight flag defeats that for the skipped case. Changing inFlight to queue or reissue requests would change how many requests reach the server, which is not what is being asked for. I also considered keeping the concrete request instance around, but other listeners would then have nothing to attach to.

The existing single-argument constructor becomes a delegation to a new two-argument constructor with a null listener. The three existing call sites therefore compile and behave exactly as before: with no listener, addListener returns immediately and the notify helpers iterate over an empty copy. The new constructor calls addListener before load. If load then skips because a request is pending, the listener is already queued for that request's outcome.

The completion paths each need a notification. onFailure clears inFlight and then tells everyone the data was not loaded. In onResponse, the empty-response return and the unsuccessful-status return both notify "not loaded" before returning. The empty response is probably the cache layer saying nothing new came back, but either way no navigation was stored in that call, so "not loaded" is the honest answer. At the end of onResponse I capture the parsed SiteConfig in a local before passing it to Site.setNavigationData, and notify after response.close(). If there was no error and the config is non-null, listeners receive that config. If the parse reported an error, or produced a null response, they are told it was not loaded. Site.setNavigationData is still called in exactly the same situations and with the same argument as now, so the stored data does not change.

Threading needs care. onResponse and onFailure run on the HTTP client's callback thread, while constructors are probably called from the main thread. The list is therefore guarded by synchronizing on itself. takeListeners copies and clears it under the lock, and callbacks are invoked outside the lock, so a listener that starts a new request from inside its callback cannot deadlock or mutate the list during iteration. The interface comment states that callbacks arrive on the delivering thread, not the main thread. UI callers will have to post back themselves.

There is a small race. inFlight is cleared at the top of onResponse, before the listeners are taken at the end. A caller that constructs a request in that window both adds its listener and starts a fresh call. Its listener may then be served by the finishing response, and its new call completes with whatever listeners gathered after that. Nobody is notified twice, because each take clears what it returns, and nobody is lost as long as some request finishes. An extra request in that window already happens today, so this does not change traffic.

One edge remains. If reading the body throws an IOException inside onResponse, the method exits before any notification. The client probably does not call onFailure after onResponse has begun, so those listeners stay queued until the next navigation request completes and drains them. That is acceptable, since they still get an answer, just later, and the alternative would mean restructuring onResponse's error handling beyond this feature.

Two examples. With today's code, a screen calls new NavigationRequest(context) while inFlight is true. Nothing is sent, and when the pending response succeeds, Site receives the config and the screen learns nothing. With the new code, the screen calls new NavigationRequest(context, listener) in the same situation. Nothing is sent, the listener is queued, and when the pending response succeeds with no parse error, onNavigationLoaded is called with the same SiteConfig instance that was given to Site.setNavigationData. In the second example the pending call instead comes back with a non-successful status. Today the method closes the response and returns quietly. After the change it still closes the response, then each waiting listener gets onNavigationNotLoaded before it returns.

The class comment gains a sentence describing the listener and its behaviour for skipped requests, and the inFlight comment is extended to say that a skipped caller's listener still waits for the pending call. That keeps both accurate. New imports are ArrayList and List from the standard library only.

A test should pin down several things. Two listeners registered around one pending call are both notified once with the same config. A listener added while inFlight is true receives the pending call's outcome. Failure, empty response, non-successful status and parse error each produce onNavigationNotLoaded. After notification the waiting list is empty, so a later request does not re-notify earlier listeners. Finally, the context-only constructor still results in exactly one load and the same Site updates as before.

@@ -4,7 +4,8 @@
  * flag lets only one such request be pending until a response or failure clears it. onResponse
  * parses through ApiResponse with this object's parse and records the state and deploy hashes in
  * Site when the reply came from the network and no state hash is held yet. It then stores the
- * navigation data.
+ * navigation data. A caller may pass a Listener to learn whether navigation data was stored; a
+ * listener given while another request is pending is told when that pending request finishes.
  */
 package welbemex.kurogo.auth;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welbemex.kurogo.sitemodel.SiteConfig;
 import welbemex.kurogo.theme.LocationProvider;
@@ -29,14 +32,33 @@
     public static final String TAG = NavigationRequest.class.getSimpleName();
     /**
      * Shared by every instance; while true, load does nothing, so constructing another request
-     * during a pending call sends nothing.
+     * during a pending call sends nothing. A listener given to such a request still waits for
+     * the pending call to finish.
      */
     public static boolean inFlight = false;
 
+    /**
+     * Told once the navigation request it waited for has finished. Called on the thread that
+     * delivers the response, not on the main thread.
+     */
+    public interface Listener {
+        void onNavigationLoaded(SiteConfig config);
+
+        void onNavigationNotLoaded();
+    }
+
+    /** Listeners waiting for the current or next navigation response; guarded by itself. */
+    private static final List<Listener> waitingListeners = new ArrayList<>();
+
      public NavigationRequest(Context context) {
+         this(context, null);
+    }
+
+     public NavigationRequest(Context context, Listener listener) {
 
         super("kurogo", "navigation");
          setParams(LocationProvider.getInstance().getLocationParams());
+         addListener(listener);
          load(context);
     }
 
@@ -53,6 +75,7 @@
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
         inFlight = false;
+        notifyNotLoaded();
     }
 
     @Override
@@ -63,11 +86,13 @@
         // requests through.
         inFlight = false;
         if (CacheInterceptor.isEmptyResponse(response)) {
+            notifyNotLoaded();
             return;
         }
 
         if (!response.isSuccessful()) {
             response.close();
+            notifyNotLoaded();
             return;
         }
   
@@ -87,13 +112,20 @@
                 Site.updateDeployHash(apiResponse.getDeployHash(), this);
                 }
 
+        SiteConfig config = null;
         if (apiResponse.getError() == null) {
-            Site.setNavigationData((SiteConfig) apiResponse.getResponse());
+            config = (SiteConfig) apiResponse.getResponse();
+            Site.setNavigationData(config);
         } else {
             Log.w(TAG, "problem in parse " + apiResponse.getError().toString());
         }
 
         response.close();
+        if (config != null) {
+            notifyLoaded(config);
+        } else {
+            notifyNotLoaded();
+        }
     }
 
     @Override
@@ -101,4 +133,33 @@
         Log.d(TAG, "parse response");
         return SiteConfig.parse(jp);
     }
+
+    private static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    private static List<Listener> takeListeners() {
+        synchronized (waitingListeners) {
+            List<Listener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyLoaded(SiteConfig config) {
+        for (Listener listener : takeListeners()) {
+            listener.onNavigationLoaded(config);
+        }
+    }
+
+    private static void notifyNotLoaded() {
+        for (Listener listener : takeListeners()) {
+            listener.onNavigationNotLoaded();
+        }
+    }
 }
